When a unit is loaded from the local database, its lessons come back in whatever order the database returns their rows, even though every lesson carries its own index within the unit. If rows were stored or rewritten out of sequence, a learner could see lesson three ahead of lesson one. A loaded unit should always list its lessons by ascending lesson index. Lessons that share an index should keep the relative order in which they were read. The contents of each lesson, including its exercises, should stay as they are today.

Loading a unit's lessons walks a cursor and appends each Lesson to the result list as its row is read. The lesson index is passed to the Lesson constructor, so each object knows its place, but nothing uses that number to place the lesson in the list. The list order is simply the row order.

Row order is not something to lean on here. The lesson lookup passes the helper a table, a column and the unit's local id, and nothing in that call says how the rows should be sorted. SQLite makes no promise about order without an explicit ordering, and in practice it tends to follow row ids or whichever index it picks. That matches the lesson sequence only while rows happen to be written in that sequence. A lesson that is deleted and stored again, or a course saved in another order, is probably enough to break it.

Take three rows read as lesson A with index 2, lesson B with index 0 and lesson C with index 1. Today the loop appends them as they come, and the unit gets A, B, C, so the lesson that belongs last is listed first. With the lessons grouped under their index in a sorted map and copied out at the end, the same rows give B, C, A. If the rows already arrive as B, C, A, the result is the same before and after, so a database written in sequence gives callers what they get now.

The obvious alternative is to let SQL do the sorting by writing a lesson query with its own ORDER BY. I prefer not to, because the lookup goes through a shared helper called queryWithLimit, and that name suggests it may do more than a plain select. Replacing it with raw SQL could quietly change which rows come back, when only their order is wrong. Widening the helper with an ordering argument would reach into a type other queries probably share. Sorting after the read keeps the same query and the same rows, and a unit holds few enough lessons that the cost is negligible next to one exercise query per lesson.

Sorting the finished Lesson objects with a comparator is also possible, but it would depend on reading the index back out of the domain model. The loop already has the number in hand, so using it directly keeps this class independent of what Lesson exposes.

Equal indexes need care. A map from index to a single lesson would drop one of two lessons sharing a number, which is worse than a wrong order. So each index holds a list, and lessons join it in reading order. Rows read as A with index 1, B with index 0 and C with index 1 give A, B, C today and B, A, C afterwards: nothing is lost, and A still precedes C. If every lesson has the same index, the whole list keeps its reading order, which is the present behaviour.

The null cursor case needs no new handling. The loop condition already skips a null cursor, the map then stays empty, nothing is copied, and the method returns the list the helper made for it, as it does now. The cursor is still closed right after the loop, before the lessons are copied out, so it is not held open any longer. Exercises are still loaded once per lesson row inside the loop and go into the same constructor call, so lesson contents are untouched. The application module, which builds this query with a cursor helper, needs no adjustment. The class comment should state the ordering, since callers can now rely on it.

A test should store lessons with indexes 2, 0 and 1 in that row order and check that the unit lists them as 0, 1, 2, each still with its own exercises. A second should give two lessons the same index and check that both survive in reading order. A unit without lessons should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a full Unit from the local database. One joined query finds the unit row for a given unit
  * id and course id, a second lists that unit's lessons, and each lesson then gets its own query
- * for its exercises. Every cursor is closed after it is read, and missing columns fall back to
+ * for its exercises. The Unit receives its lessons by ascending lesson index, whatever order the
+ * rows come back in. Every cursor is closed after it is read, and missing columns fall back to
  * fixed defaults.
  */
 package rosetta;
@@ -9,7 +10,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.galneno.course.domain.model.Exercise;
 import com.galneno.course.domain.model.Lesson;
@@ -59,9 +63,14 @@
         return db.rawQuery(query, params);
     }
 
+    /**
+     * Loads the unit's lessons with their exercises, sorted by ascending lesson index. Lessons that
+     * share an index keep the order in which their rows were read.
+     */
     private List<Lesson> loadUnitLessons(int localId, SQLiteDatabase db) {
         Cursor cursor = queryUnitLessons(db, localId);
         List<Lesson> lessons = this.dbHelper.toList(cursor);
+        SortedMap<Integer, List<Lesson>> lessonsByIndex = new TreeMap<Integer, List<Lesson>>();
         while (cursor != null && cursor.moveToNext()) {
             int dbId = this.dbHelper.getInt(cursor, "_id", -1);
             String lessonId = this.dbHelper.getString(cursor, "id", "");
@@ -72,12 +81,33 @@
             // extra queries.
             List<Exercise> exercises = loadLessonPaths(dbId, db);
             Lesson lesson = new Lesson(lessonId, lessonIndex, thumbnail, color, exercises);
-            lessons.add(lesson);
+            addLessonAtIndex(lessonsByIndex, lessonIndex, lesson);
         }
         this.dbHelper.closeCursor(cursor);
+        // The map iterates its keys in ascending order, so the groups come out by lesson index.
+        for (List<Lesson> lessonsAtIndex : lessonsByIndex.values()) {
+            lessons.addAll(lessonsAtIndex);
+        }
         return lessons;
     }
 
+    /**
+     * Files the lesson under its index. Each index holds a list, so that two lessons with the same
+     * index are both kept.
+     */
+    private static void addLessonAtIndex(SortedMap<Integer, List<Lesson>> lessonsByIndex, int lessonIndex, Lesson lesson) {
+        List<Lesson> lessonsAtIndex = lessonsByIndex.get(lessonIndex);
+        if (lessonsAtIndex == null) {
+            lessonsAtIndex = new ArrayList<Lesson>();
+            lessonsByIndex.put(lessonIndex, lessonsAtIndex);
+        }
+        lessonsAtIndex.add(lesson);
+    }
+
+    /**
+     * Finds the lesson rows of a unit by its local id. No row order is requested here; the caller
+     * has to sort.
+     */
     private Cursor queryUnitLessons(SQLiteDatabase db, int unitId) {
         return this.dbHelper.queryWithLimit(db, "course_unit_lesson", "course_unit_id", unitId);
     }
